In `IMChatDialog`, each of the eight peer and room parameters is spelled out over and over on its way from `newInstance` to the chat view. Its argument key is typed as a string literal in two places, its fallback is repeated, and a mutable field exists only to carry it between two lifecycle callbacks. A typo in any key would silently open the chat with an empty or zero value. Simplify this so that each key is defined once and no redundant copies are kept. The arguments' contents, the fallbacks and what callers pass must stay the same.

The dialog gets its input in the way fragments should. `newInstance` puts eight values into a `Bundle` and assigns it to `arguments`, so the values survive when the platform recreates the fragment. The trouble is what happens after that. `onCreate` copies every value out of `arguments` into a private `var`, and `onCreateView` then hands those fields to `initUserInfo` in a single call. The fields hold nothing that the bundle does not already hold.

The cost shows up as repetition. Each key, such as `"auRoomId"`, is a string literal in `newInstance` and again in `onCreate`, which makes sixteen literals for eight parameters. The compiler cannot check that the two spellings agree. If one of them drifted, `getInt` would find no entry and return 0, the dialog would still open, and the only symptom would be a chat bound to the wrong room or to none.

The fallbacks are repeated as well. For `roomId`, the value 0 appears as the field initializer, as the second argument of `getInt`, and after the elvis operator that covers a null `arguments`. All three mean the same thing, but a reader has to compare them to be sure of it. For the string values the empty string appears twice, once in the initializer and once after the elvis operator.

I want one definition per key and one place that reads the values. The keys become private constants in the companion object, which is where `newInstance` already lives, and both the writing side and the reading side refer to them. The constants keep exactly the current strings. That matters because the arguments bundle is part of the state the platform saves for a fragment, so renaming a key could make a restored dialog lose its peer.

For the reading side, I considered keeping the fields and only swapping the literals for constants. That would fix the risk of mismatched spellings, but it would leave eight mutable properties that are assigned once and used once. Turning them into lazy properties would make them read-only, yet it would still add a layer between the bundle and the single call that needs the values. Reading the bundle directly in `onCreateView`, next to `initUserInfo`, removes that layer altogether, and `onCreate` is left with `super.onCreate` and `setStyle`.

The null case needs care, because a fragment can be constructed without `newInstance`, and then `arguments` is null. Today the safe call on each line handles that. I handle it once with `arguments ?: Bundle()`, so an empty bundle stands in and every lookup takes its ordinary fallback. The one-argument `getInt` returns 0 for a missing key and the one-argument `getBoolean` returns false, which match the defaults written out today.

Strings need slightly more thought, because the present code falls back to the empty string in two situations: when the key is missing and when the key is present with a null value. The two-argument `getString` returns its default in both of those situations, so `getString(KEY_FAVATAR, "")` behaves like the current safe call followed by the elvis operator. `initUserInfo` therefore still receives an empty string and never a null.

Take a dialog made with `fuid` 7, `favatar` "a.png", `fnickname` "guest", `isOfficial` false, `roomId` 12 and the remaining parameters left at their defaults. Under the present lines, `onCreate` fills the fields with 7, "a.png", "guest", false, 12, 0, 0 and "", and `initUserInfo` receives them in that order between `childFragmentManager` and the final `false`. Under the new lines the same eight values are read from the same keys and arrive in the same positions.

Now take `IMChatDialog()` with no arguments at all. Today every safe call yields null, so the fields end up as 0, "", "", false, 0, 0, 0 and "". With the empty stand-in bundle, the lookups return those same eight values. The comment that explains this case still holds a useful fact, so it moves next to the stand-in bundle and speaks of values instead of fields.

The moment of reading shifts from `onCreate` to `onCreateView`. For one fragment instance, `onCreate` runs once, whereas `onCreateView` can run again if the view is torn down and rebuilt. That is harmless here, because reading a bundle does not change it, and neither the present lines nor the new ones write to it after `newInstance` has filled it. A rebuilt view is therefore given the same values each time.

In `newInstance` the local `frag` and `bundle` variables exist mainly to prefix every statement, so I build both objects with `apply` and return the result directly. Its parameters and return type do not move. `ChatDialogHelper` and `IMChatMenuDialog` both create the dialog through `newInstance`, and neither has to change. The header comment does have to change, because it says that `onCreate` reads the parameters back into fields, which will no longer be true.

The main hazard in the new code is argument order. `initUserInfo` takes ten positional arguments, and three neighbouring ones, `roomId`, `auRoomId` and `auUid`, are all integers, so swapping two of them would still compile. I write the call with one argument per line so that the order can be compared against the order of the constants and of the `put` calls. The notes beside the three id fields that say what they stand for move to the matching constants, so that information is kept.

A test should pin down the round trip with a distinct value for every parameter, especially for those three integers, because equal or zero values would hide a swap. It should check that the bundle from `newInstance` still contains the eight existing key strings, spelled literally in the test instead of taken from the constants. A second case should show a dialog constructed without arguments and confirm that the view is still created with the fallbacks. If `initUserInfo` is awkward to observe, the bundle check alone still guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Shows an IMChatView inside a bottom-anchored DialogFragment instead of a full activity.
- * newInstance stores the peer and room parameters in fragment arguments, and onCreate reads them
- * back into fields. onCreateView then builds the view from those fields, passing
- * childFragmentManager and a trailing false argument that the activity's call leaves out. Window
+ * newInstance stores the peer and room parameters in fragment arguments, and onCreateView reads
+ * them back when it builds the view. It also passes childFragmentManager and a trailing false
+ * argument that the activity's call leaves out. Window
  * layout is applied in onCreateView and again in onStart, and keyboard leaks are cleared when the
  * view is destroyed.
  */
@@ -21,30 +21,10 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class IMChatDialog : DialogFragment(){
-    private var fuid = 0
-    private var favatar = ""
-    private var fnickname = ""
-    private var isOfficial = false
-
-    private var roomId = 0//房间号
-    private var auRoomId = 0//语聊房间号
-    private var auUid = 0//语聊uid
-    private var conversationId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog has no title bar and uses the default theme (0).
         setStyle(STYLE_NO_TITLE, 0)
-        // arguments is null only when the fragment was not made through newInstance; in that case
-        // every field keeps its default of 0, an empty string or false.
-        fuid = arguments?.getInt("fuid",0) ?: 0
-        favatar = arguments?.getString("favatar") ?: ""
-        fnickname = arguments?.getString("fnickname") ?: ""
-        isOfficial = arguments?.getBoolean("isOfficial",false) ?: false
-
-        roomId = arguments?.getInt("roomId",0) ?: 0
-        auRoomId = arguments?.getInt("auRoomId",0) ?: 0
-        auUid = arguments?.getInt("auUid",0) ?: 0
-        conversationId = arguments?.getString("conversationId") ?: ""
     }
 
     override fun onCreateView(
@@ -59,8 +39,22 @@
         initParams()
         // The view is built in code rather than inflated, so inflater and container are unused.
         val view = IMChatView(requireActivity())
+        // arguments is null only when the fragment was not made through newInstance; in that case
+        // every value falls back to 0, an empty string or false.
+        val args = arguments ?: Bundle()
         view.run {
-            initUserInfo(childFragmentManager,fuid,favatar,fnickname,isOfficial,roomId,auRoomId,auUid,conversationId,false)
+            initUserInfo(
+                childFragmentManager,
+                args.getInt(KEY_FUID),
+                args.getString(KEY_FAVATAR, ""),
+                args.getString(KEY_FNICKNAME, ""),
+                args.getBoolean(KEY_IS_OFFICIAL),
+                args.getInt(KEY_ROOM_ID),
+                args.getInt(KEY_AU_ROOM_ID),
+                args.getInt(KEY_AU_UID),
+                args.getString(KEY_CONVERSATION_ID, ""),
+                false
+            )
             setOnBackClickListener {
                 // The view's back control closes only this dialog, not the host activity.
                 dismiss()
@@ -80,6 +74,17 @@
 
 
     companion object {
+        // Keys of the fragment arguments: newInstance writes them and onCreateView reads them.
+        // They end up in saved fragment state, so the strings should stay as they are.
+        private const val KEY_FUID = "fuid"
+        private const val KEY_FAVATAR = "favatar"
+        private const val KEY_FNICKNAME = "fnickname"
+        private const val KEY_IS_OFFICIAL = "isOfficial"
+
+        private const val KEY_ROOM_ID = "roomId"//房间号
+        private const val KEY_AU_ROOM_ID = "auRoomId"//语聊房间号
+        private const val KEY_AU_UID = "auUid"//语聊uid
+        private const val KEY_CONVERSATION_ID = "conversationId"
 
         /**
          * 构造方法
@@ -91,19 +96,19 @@
                         auUid: Int = 0,
                         conversationId: String = ""
         ): IMChatDialog {
-            val frag = IMChatDialog()
-            val bundle = Bundle()
-            bundle.putInt("fuid", fuid)
-            bundle.putString("favatar", favatar)
-            bundle.putString("fnickname", fnickname)
-            bundle.putBoolean("isOfficial", isOfficial)
+            return IMChatDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_FUID, fuid)
+                    putString(KEY_FAVATAR, favatar)
+                    putString(KEY_FNICKNAME, fnickname)
+                    putBoolean(KEY_IS_OFFICIAL, isOfficial)
 
-            bundle.putInt("roomId", roomId)
-            bundle.putInt("auRoomId", auRoomId)
-            bundle.putInt("auUid", auUid)
-            bundle.putString("conversationId", conversationId)
-            frag.arguments = bundle
-            return frag
+                    putInt(KEY_ROOM_ID, roomId)
+                    putInt(KEY_AU_ROOM_ID, auRoomId)
+                    putInt(KEY_AU_UID, auUid)
+                    putString(KEY_CONVERSATION_ID, conversationId)
+                }
+            }
         }
     }
 
